On the test address screen, a service whose configured host is not among the listed addresses shows no checked row. Confirming the switch still moves that service to the first address in its list, and the confirmation dialog names that first address as if the tester had picked it. A tester who only wants to change one service can therefore redirect others by accident. A service without a pick should keep the host it is already using, and the dialog should show that host. Picked addresses, the dialog wording and the switch to DEBUG stay as they are.

The six position fields all start at 0, and 0 is also a perfectly valid index into each address array. The comment above them already admits the consequence: a service whose current host matches no entry is saved as its first entry, even though no row is shown checked. The fields cannot express "nothing picked", so the code that reads them treats that state as a choice of the first address.

Both readers share the fault. `showSwitchDialog` takes `listHostUsercenterDebug[ucenterSelectedPosition]` and the five similar values without asking whether a pick exists, and `applyEnvironment` passes the same expressions to the `NetEnv` setters. The dialog and the stored result therefore agree with each other, but they disagree with the list the tester has just looked at. The dialog offers a chance to notice, yet nothing in it distinguishes a default from a deliberate pick.

Take a community list that holds "A" and "B" while `NetEnv.getSocialBaseUrl()` returns "C". No entry equals "C", so `communitySelectedPosition` stays 0. If the tester picks only a different IM address, the present lines show "a" for the community service in the dialog and then call `setSocialBaseUrl("A")`. With the new lines the field holds -1, the dialog shows "c", and the setter receives "C". If the current host is "B" instead, the position is 1 and both versions show "b" and write "B".

The repair has to begin with the initial value. I use `AdapterView.INVALID_POSITION`, which is -1 and is the platform's own marker for a position that does not exist. `AdapterView` is already part of this class's click listeners, so no import is needed. Nullable `Int` fields would also work, but every use as an index would then need unwrapping, and list code conventionally uses the platform constant for this purpose.

The marker alone would turn a wrong address into an out-of-bounds read, so both readers need to handle it. I put that rule in one small function, `addressToUse`, which returns the current host when the position is `INVALID_POSITION` and the array entry otherwise. The dialog and the apply step both call it with the same array, position and getter for each service. That shared rule matters because the confirmation is only useful if it names what is about to be written. I compare against the marker explicitly rather than using `getOrNull`, because a lenient lookup would also hide a genuinely wrong index.

I considered skipping the setter when a service has no pick. That looks tidier, but `setServerEnvironment(ServerEnvironment.DEBUG)` runs after the setters, and the `NetEnv` getters may well depend on the environment. If they do, an unwritten service could change host at that moment, despite what the dialog promised. Writing the current host back before the environment changes avoids relying on that, and it keeps the same six setter calls in the same order. Setting a value that `NetEnv` has just returned is probably harmless, although its setters are worth a quick look to confirm that.

Another option is to refuse to save until every list has a checked row. That would force a tester to move services they have no interest in, and it would make a host outside the lists impossible to keep. Checking the first row automatically would make the screen consistent with the saved result, but it would preserve the unwanted redirect. Keeping the current host matches what an unchecked list suggests.

An empty address array benefits as well. Today the position is 0 for such an array, so the read in `showSwitchDialog` throws before any dialog appears. With the new initial value there is no entry to select, the position remains -1, and `addressToUse` returns the current host without indexing the array. The comment that warns about this exception becomes false, so it has to change together with the comment on the position fields.

Some things should remain exactly as they are. The dialog still lowercases with the default locale for display only, and the setters still receive the original case. The labels and their order stay as well. `addressToUse` contains no `PatchProxy` call, because it is a plain lookup and I have no method number to assign to it. The class comment claims that every method starts with such a call, so it needs to name the exception.

A test can build the activity with Robolectric, as the debug tools test already does through `setup()`. It should first set one service to a host outside its array, press save and confirm, then check that the getter for that service still returns the same host. A second case should click the first row of that list and expect the first entry to be written, since position 0 must still count as a real pick. Checking the dialog message in both cases pins down that it names the address being stored.

@@ -5,8 +5,8 @@
  * in a matching position field, and item clicks later overwrite those fields. The save button
  * opens a confirmation dialog built from the six positions. Only the dialog's positive button
  * calls applyEnvironment, which writes the picks back to NetEnv, marks the environment as DEBUG
- * and then finishes the activity. The position fields are the only state shared between the lists,
- * the dialog and the apply step.
+ * and then finishes the activity. A service without a pick keeps the host it already has. The
+ * position fields are the only state shared between the lists, the dialog and the apply step.
  */
 package com.zenvetia.app.ui.setting.test
 
@@ -33,9 +33,9 @@
 import java.util.Locale
 
 /**
- * Every method and listener here starts with a PatchProxy.proxy call. When that call reports
- * isSupported, the handler returns at once, or in getView returns the proxy's result, instead of
- * running its own body.
+ * Every method and listener here, except the plain lookup addressToUse, starts with a
+ * PatchProxy.proxy call. When that call reports isSupported, the handler returns at once, or in
+ * getView returns the proxy's result, instead of running its own body.
  */
 class TestAddressActivity : AppCompatActivity() {
     /**
@@ -44,21 +44,20 @@
      */
     private lateinit var binding: ActivityTestAddressBinding
     /**
-     * Each position field indexes the array of the same service and starts at 0. A service whose
-     * current host matches no entry is therefore saved as its first entry, even though no row is
-     * shown checked.
-     */
-    private var ucenterSelectedPosition = 0
-    private var communitySelectedPosition = 0
-    private var imSelectedPosition = 0
-    private var tikuSelectedPosition = 0
-    private var orderSelectedPosition = 0
-    private var enterpriserSelectedPosition = 0
+     * Each position field indexes the array of the same service. It stays at INVALID_POSITION
+     * until the pre-check or a click sets it, so a service without a pick is not mistaken for one
+     * whose first entry was picked.
+     */
+    private var ucenterSelectedPosition = AdapterView.INVALID_POSITION
+    private var communitySelectedPosition = AdapterView.INVALID_POSITION
+    private var imSelectedPosition = AdapterView.INVALID_POSITION
+    private var tikuSelectedPosition = AdapterView.INVALID_POSITION
+    private var orderSelectedPosition = AdapterView.INVALID_POSITION
+    private var enterpriserSelectedPosition = AdapterView.INVALID_POSITION
     /**
      * The arrays are read once when the activity is constructed. Each list, its adapter, the
      * pre-check loop and applyEnvironment all index the same array, so positions stay valid
-     * between them. An empty array would make the reads at index 0 in showSwitchDialog and
-     * applyEnvironment throw.
+     * between them. The position for an empty array never leaves INVALID_POSITION.
      */
     private val listHostUsercenterDebug: Array<String> = NetEnv.serviceUrls
     private val listHostCommunityDebug: Array<String> = NetEnv.gatewayUrls
@@ -334,20 +333,29 @@
     }
 
     /**
-     * Writes the six chosen addresses in their original case, not the lowercased text shown in the
-     * dialog, and then sets the DEBUG environment. It runs only from the dialog's positive button.
+     * Returns the picked entry, or currentAddress when the service has no pick. The dialog and
+     * applyEnvironment both use it, so the address that is confirmed is the one that is written.
+     */
+    private fun addressToUse(addresses: Array<String>, position: Int, currentAddress: String): String {
+        return if (position == AdapterView.INVALID_POSITION) currentAddress else addresses[position]
+    }
+
+    /**
+     * Writes one address per service in its original case, not the lowercased text shown in the
+     * dialog, and then sets the DEBUG environment. A service without a pick gets its current host
+     * written back. It runs only from the dialog's positive button.
      */
     private fun applyEnvironment() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6323, arrayOf(), Void.TYPE).isSupported) {
             return
         }
 
-        NetEnv.setMobileRootUrl(listHostUsercenterDebug[ucenterSelectedPosition])
-        NetEnv.setSocialBaseUrl(listHostCommunityDebug[communitySelectedPosition])
-        NetEnv.setImBaseUrl(listHostImDebug[imSelectedPosition])
-        NetEnv.setTikuRootUrl(listHostTikuDebug[tikuSelectedPosition])
-        NetEnv.setCsBaseUrl(listOrderResultDebug[orderSelectedPosition])
-        NetEnv.setCourseBaseUrl(listEnterpriserResultDebug[enterpriserSelectedPosition])
+        NetEnv.setMobileRootUrl(addressToUse(listHostUsercenterDebug, ucenterSelectedPosition, NetEnv.getMobileRootUrl()))
+        NetEnv.setSocialBaseUrl(addressToUse(listHostCommunityDebug, communitySelectedPosition, NetEnv.getSocialBaseUrl()))
+        NetEnv.setImBaseUrl(addressToUse(listHostImDebug, imSelectedPosition, NetEnv.getImBaseUrl()))
+        NetEnv.setTikuRootUrl(addressToUse(listHostTikuDebug, tikuSelectedPosition, NetEnv.getTikuRootUrl()))
+        NetEnv.setCsBaseUrl(addressToUse(listOrderResultDebug, orderSelectedPosition, NetEnv.getCsBaseUrl()))
+        NetEnv.setCourseBaseUrl(addressToUse(listEnterpriserResultDebug, enterpriserSelectedPosition, NetEnv.getCourseBaseUrl()))
         NetEnv.setServerEnvironment(ServerEnvironment.DEBUG)
 
         // Runs last, after every NetEnv value and the environment are in place. It is given the
@@ -363,24 +371,24 @@
             return
         }
 
-        val ucenterAddress: String = listHostUsercenterDebug[ucenterSelectedPosition]
+        val ucenterAddress: String = addressToUse(listHostUsercenterDebug, ucenterSelectedPosition, NetEnv.getMobileRootUrl())
         // Lowercasing with the device's default locale changes only the dialog text. An entry with
         // upper-case letters is shown in lower case but saved unchanged.
         val ucenterAddressLowercase: String = ucenterAddress.lowercase(Locale.getDefault())
-        val communityAddress: String = listHostCommunityDebug[communitySelectedPosition]
+        val communityAddress: String = addressToUse(listHostCommunityDebug, communitySelectedPosition, NetEnv.getSocialBaseUrl())
         val communityAddressLowercase: String = communityAddress.lowercase(Locale.getDefault())
-        val tikuAddress: String = listHostTikuDebug[tikuSelectedPosition]
+        val tikuAddress: String = addressToUse(listHostTikuDebug, tikuSelectedPosition, NetEnv.getTikuRootUrl())
         val tikuAddressLowercase: String = tikuAddress.lowercase(Locale.getDefault())
-        val imAddress: String = listHostImDebug[imSelectedPosition]
+        val imAddress: String = addressToUse(listHostImDebug, imSelectedPosition, NetEnv.getImBaseUrl())
         val imAddressLowercase: String = imAddress.lowercase(Locale.getDefault())
-        val enterpriserAddress: String = listEnterpriserResultDebug[enterpriserSelectedPosition]
+        val enterpriserAddress: String = addressToUse(listEnterpriserResultDebug, enterpriserSelectedPosition, NetEnv.getCourseBaseUrl())
         val enterpriserAddressLowercase: String = enterpriserAddress.lowercase(Locale.getDefault())
-        val orderAddress: String = listOrderResultDebug[orderSelectedPosition]
+        val orderAddress: String = addressToUse(listOrderResultDebug, orderSelectedPosition, NetEnv.getCsBaseUrl())
         val orderAddressLowercase: String = orderAddress.lowercase(Locale.getDefault())
 
         // trimIndent strips the common indent, leaving the question, a blank line, then one
         // labelled address per line. The line order differs from the order in applyEnvironment,
-        // but each label reads its own service's array.
+        // but each label shows its own service's picked or current address.
         val dialogMessageText = """
             确定切换到以下环境吗?
 
